Each text input is created with a position, a size, a font size and a length limit, but only some of the other arguments have any effect. The shared edit field always sits at the top-left corner, spans the full screen width and has a height that depends only on the view mode. The font is always 22sp. The length limit is dropped until someone calls setMaxLength. A colour set by one input also carries over to the next input that asks for none.

Every input should look and behave as it was configured. An input whose starting text is already longer than its limit must still allow that text to be shortened.

The constructor takes x, y, width, height, fontSize and maxLength and forwards all of them to setupView through the set-up task. setupView ignores them. When it creates the field, it builds layout params from DeviceInfo.getScreenWidth() and a height that is a quarter or a seventh of the screen, with both margins set to 0. When it reuses the field, it only rewrites params.height. The font size is fixed by a single setTextSize(COMPLEX_UNIT_SP, 22) at creation. The maxLength argument is never stored, so this.maxLength stays 0, which means no limit, until setMaxLength is called.

A concrete case shows the gap. Suppose native code constructs an input with x 0, y 0, width 100 and height 40, and DeviceInfo reports scales of 1.5 on a 1920-pixel-high screen. Today the single-line field is full screen width and 274 pixels tall. With the change it is 150 by 60 pixels at the origin, which is what setPos and setSize would give for the same numbers. A font size of 20 today still gives 22sp. A maxLength of 5 today allows anything.

The colour handling has a related flaw that comes from sharing the field. applyTextColor only acts when the colour is non-zero. Zero is documented as "keeps the view's own colour", but the view's own colour is whatever the last input set. If input A asks for blue and input B passes 0, B is drawn in blue. The fix is to remember the field's text colours once, when it is created, and restore them when an input passes 0. EditText.getTextColors() returns a ColorStateList and setTextColor accepts one, so the only new import is android.content.res.ColorStateList. cleanup, which nulls editText, also clears the remembered colours. The next field that gets created captures them again.

The font size has the same sharing problem once it becomes configurable. If one input sets 30 and the next passes nothing usable, the field would keep 30. So a new applyFontSize always sets a size. It uses the input's own size when it is positive, and otherwise a DEFAULT_FONT_SIZE_SP constant of 22. That constant replaces the literal at creation, so a caller passing 0 gets exactly what everyone gets today. I take the size in sp, the same unit as the existing call. The game's font sizes may well be in game units, like the coordinates, but nothing in this class scales fonts, and sp already adapts to density.

For geometry, I add an applyLayout helper that fills a RelativeLayout.LayoutParams. It scales x and width by DeviceInfo.getWidthScale() and y and height by getHeightScale(), with the same int casts setPos and setSize use, so the constructor and those later calls agree on units. A width or height of zero or less falls back to today's values: full screen width, and the view-mode height that setupView still computes, now named defaultHeight. Both branches of setupView call the helper. The reused field therefore gets its margins and width reset too, instead of keeping the first input's width.

I also clamp the result. The field is at least one pixel in each direction, never larger than the screen, and never past the right or bottom edge. The margins are clamped at zero last, so even a degenerate screen size of 0, as a test stub might report, cannot produce negative margins. The screen height is read as a float, as setupView already does, so it is cast once inside the helper.

I considered moving the field into place through setPos and setSize after set-up instead of inside setupView. Both hop to the UI thread, and setPos blocks waiting for posDone. That makes no sense from code that is already running on the UI thread inside the init task. It would also leave a window in which a visible field has the wrong geometry. Doing it inside setupView means the field is already right before show ever runs.

maxLength needs care about threads. setupView runs later, on the UI thread, through InitTask, or even a second later through the delayed path. Assigning the limit there could overwrite a setMaxLength call that native code made in between. So the constructor stores this.maxLength synchronously on the calling thread, next to this.ready = false. setupView leaves the limit alone, and its doc says so. Any later setMaxLength call, for instance one made after show, still wins, as it does today.

A real limit from the constructor exposes an edge case in forwardEditable. Today it keeps an edit only if maxLength is non-positive or the new text's utf8Length is at most maxLength. The starting text is loaded unchecked, so an input built with text "abcde" and maxLength 3 would reject every edit, including deletions. Deleting "e" yields "abcd", which has length 4 and is more than 3, so restoreText puts "abcde" back. The user could never get under the limit.

I fix this by also keeping any edit whose result is no longer than the stored text. At that point this.text still holds what beforeTextChanged saved, the pre-edit text, because the same editing and suppressWatcher guard covers both callbacks. With the change, "abcd" has length 4, which is at most the stored 5, so it is kept.

The documented example still holds. With maxLength 5 and "abcde", typing "f" gives length 6, which exceeds both 5 and the stored 5, so the field is reset. I compute the new length once into a local. I considered truncating the initial text to the limit instead, but that would make the field disagree with the text native code believes it set, and getText would silently differ from what was passed in.

Callers notice a few things. Inputs appear where and as large as they are constructed, unless they pass non-positive sizes. The font follows fontSize. The constructor's maxLength is enforced from the first edit. A colour of 0 now means the field's original colour rather than the previous input's colour.

Existing calls keep compiling. The constructor signature, setMaxLength, setPos, setSize, setText, addText and copyStr are unchanged. The test that builds an input with maxLength 0 still gets no limit. An input built with width 1 and height 1 gets a tiny but valid field, and its getText results are unaffected. The class comment still describes the flow correctly. I update the doc comments on setupView, applyTextColor, forwardEditable and the maxLength field, because each now says something different.

A test should pin several things down. The reused field takes the second input's margins and size, not the first input's. A 0 colour after a coloured input restores the creation colours. A 0 font size yields 22sp after an input that used another size. The constructor's maxLength rejects a growing edit over the limit. A deletion from over-long initial text is forwarded through ForwardEditTask rather than rolled back. A setMaxLength call made right after construction is not overwritten by the later set-up.

@@ -12,6 +12,7 @@
 package com.minelor.spartanwar.utils.input;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.InputType;
@@ -54,6 +55,16 @@
      */
     public static boolean editing = false;
     /**
+     * Text colours the shared field had when it was created; applyTextColor restores them when an
+     * input asks for no colour of its own, so one input's colour is not carried over to the next.
+     * Captured with the field and cleared by cleanup.
+     */
+    private static ColorStateList defaultTextColors = null;
+    /**
+     * Font size in sp used when an input passes no positive size of its own.
+     */
+    private static final int DEFAULT_FONT_SIZE_SP = 22;
+    /**
      * show waits on this object's own monitor until this turns true, so it must be set, with a
      * notify, before show can return.
      */
@@ -79,7 +90,8 @@
     boolean pending = false;
     boolean keepFocus = true;
     /**
-     * Upper bound checked in forwardEditable; zero or less means no limit.
+     * Upper bound checked in forwardEditable; zero or less means no limit. Set by the constructor
+     * on the calling thread and later by setMaxLength.
      */
     private int maxLength = 0;
     /**
@@ -116,6 +128,9 @@
     public TextInput(String inputName, String viewType, String keyboardType, String text, int x, int y, int width, int height, boolean keepFocus, int fontSize, int maxLength,
             int color) {
         this.ready = false;
+        // Stored here, not during set-up on the UI thread, so a setMaxLength call made after
+        // construction is never overwritten by the constructor's limit.
+        this.maxLength = maxLength;
         // Set-up goes ahead at once only when no field exists yet or it is INVISIBLE, the state
         // detachListeners leaves it in.
         if ((editText == null) || (editText.getVisibility() == View.INVISIBLE)) {
@@ -139,19 +154,32 @@
     }
 
     /**
-     * An ARGB colour; 0, fully transparent, keeps the view's own colour.
+     * An ARGB colour; 0, fully transparent, restores the colours the shared field was created
+     * with, so a colour set by an earlier input is not carried over.
      */
     private void applyTextColor(int textColor) {
         if (textColor != 0) {
             editText.setTextColor(textColor);
-        }
+        } else if (defaultTextColors != null) {
+            editText.setTextColor(defaultTextColors);
+        }
+    }
+
+    /**
+     * A positive size is taken in sp, like the default; zero or less falls back to
+     * DEFAULT_FONT_SIZE_SP, so a size set by an earlier input is not carried over.
+     */
+    private void applyFontSize(int fontSize) {
+        int size = fontSize > 0 ? fontSize : DEFAULT_FONT_SIZE_SP;
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     /**
      * Runs from afterTextChanged on the UI thread. Example: with maxLength 5 and stored text
-     * "abcde", typing "f" gives six characters, so the field is reset to "abcde". Within the
-     * limit, the new text is stored, a ForwardEditTask is queued to the GL thread, and this thread
-     * waits until callbackDone is set.
+     * "abcde", typing "f" gives six characters, so the field is reset to "abcde". An edit within
+     * the limit, or one that does not lengthen the stored text, is kept: with maxLength 3 and
+     * stored text "abcde", deleting "e" leaves "abcd" and is kept. A kept edit is stored, a
+     * ForwardEditTask is queued to the GL thread, and this thread waits until callbackDone is set.
      */
     private void forwardEditable(Editable editable) throws InterruptedException {
         // With blockingEdit false, the edit is undone instead of forwarded.
@@ -159,8 +187,13 @@
             restoreText(editable);
             return;
         }
-        if (this.maxLength <= 0 || utf8Length(editable.toString()) <= this.maxLength) {
-            this.text = editable.toString();
+        final String newText = editable.toString();
+        final int newLength = utf8Length(newText);
+        // Text loaded over the limit, for instance by the constructor, must still be shortenable,
+        // so an edit that does not make it longer passes even above maxLength. this.text still
+        // holds the text beforeTextChanged saved.
+        if (this.maxLength <= 0 || newLength <= this.maxLength || newLength <= utf8Length(this.text)) {
+            this.text = newText;
             this.callbackDone = false;
             GameActivity.instance.glView.queueEvent(new ForwardEditTask(this));
             // wait until the GL thread has handled the edit
@@ -229,9 +262,10 @@
     }
 
     /**
-     * Runs on the UI thread during set-up. It stores the name and focus flag, sizes the shared
-     * field, and loads the initial text, keyboard type and colour; the field stays disabled until
-     * show.
+     * Runs on the UI thread during set-up. It stores the name and focus flag, places and sizes the
+     * shared field from this input's coordinates, and loads the initial text, keyboard type, font
+     * size and colour; the field stays disabled until show. The length limit is not read here, as
+     * the constructor has already stored it.
      */
     final void setupView(final String inputName, String viewMode, String type, String text, int x, int y, int width, int height, boolean keepFocus, int fontSize,
             int maxLength, int color) {
@@ -242,31 +276,32 @@
             this.textViewMode = true;
         }
         final float screenHeight = DeviceInfo.getScreenHeight();
-        // A quarter of the screen in TextView mode, otherwise a seventh: on a 1920-pixel screen
-        // that is 480 or 274, the cast dropping the fraction of 274.28.
-        final int finalHeight = (int) (screenHeight * (textViewMode ? 0.25f : (float) (1.0 / 7.0)));
-
-        // The first call creates the field at the top-left, full screen width, and adds it to the
-        // game layout; later calls only change its height.
+        // Used only when no positive height is passed: a quarter of the screen in TextView mode,
+        // otherwise a seventh; on a 1920-pixel screen that is 480 or 274, the cast dropping the
+        // fraction of 274.28.
+        final int defaultHeight = (int) (screenHeight * (textViewMode ? 0.25f : (float) (1.0 / 7.0)));
+
+        // The first call creates the field and adds it to the game layout; every call then places
+        // and sizes it from its own coordinates, so nothing of an earlier input's layout remains.
         if (editText == null) {
             editText = new EditText(GameActivity.instance);
             editText.setVisibility(View.INVISIBLE);
             editText.setPadding(2, 0, 2, 0);
             editText.setGravity(Gravity.TOP | Gravity.LEFT);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    DeviceInfo.getScreenWidth(), finalHeight);
-            params.leftMargin = 0;
-            params.topMargin = 0;
+                    DeviceInfo.getScreenWidth(), defaultHeight);
+            applyLayout(params, x, y, width, height, defaultHeight);
             GameActivity.instance.getGameLayout().addView(editText, params);
 
             // Done action, without the full-screen extract editor, so typing stays in the game
             // layout.
             editText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
             editText.setBackgroundResource(R.drawable.edit_text_shape);
-            editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+            // remembered so applyTextColor can undo a colour an earlier input set
+            defaultTextColors = editText.getTextColors();
         } else {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) editText.getLayoutParams();
-            params.height = finalHeight;
+            applyLayout(params, x, y, width, height, defaultHeight);
             editText.setLayoutParams(params);
         }
         // The field is disabled and no watcher is attached yet, so loading the text here forwards
@@ -275,6 +310,7 @@
         editText.setText(text);
         this.text = text;
         applyKeyboardType(type);
+        applyFontSize(fontSize);
         applyTextColor(color);
     }
 
@@ -305,6 +341,31 @@
     }
 
     /**
+     * Places the shared field from game coordinates, scaled the same way as setPos and setSize:
+     * x 100 with a width scale of 1.5 becomes 150. A width or height of zero or less falls back to
+     * the full screen width or to defaultHeight. The result is clamped so the field is at least one
+     * pixel in each direction, no larger than the screen, and not pushed past its right or bottom
+     * edge.
+     */
+    private void applyLayout(RelativeLayout.LayoutParams params, int x, int y, int width, int height, int defaultHeight) {
+        final int screenWidth = DeviceInfo.getScreenWidth();
+        final int screenHeight = (int) DeviceInfo.getScreenHeight();
+        int left = Math.max(0, (int) (x * DeviceInfo.getWidthScale()));
+        int top = Math.max(0, (int) (y * DeviceInfo.getHeightScale()));
+        int w = width > 0 ? (int) (width * DeviceInfo.getWidthScale()) : screenWidth;
+        int h = height > 0 ? (int) (height * DeviceInfo.getHeightScale()) : defaultHeight;
+        // never larger than the screen, and never past its right or bottom edge
+        w = Math.max(1, Math.min(w, screenWidth));
+        h = Math.max(1, Math.min(h, screenHeight));
+        left = Math.max(0, Math.min(left, screenWidth - w));
+        top = Math.max(0, Math.min(top, screenHeight - h));
+        params.width = w;
+        params.height = h;
+        params.leftMargin = left;
+        params.topMargin = top;
+    }
+
+    /**
      * Queues native cleanup on the GL thread, then on the calling thread cancels the timer,
      * removes the shared field and drops both managers; initManagers must run again before inputs
      * are used.
@@ -323,6 +384,7 @@
         if (editText != null) {
             GameActivity.instance.getGameLayout().removeView(editText);
             editText = null;
+            defaultTextColors = null;
         }
         inputMethodManager = null;
         clipboardManager = null;
